When the scanner runs in background-aware mode, a scan that has run too long is restarted once it has lasted longer than a full cycle plus a fixed 7 seconds. That margin is hard-coded, so an app that wants stale scans recycled sooner, or wants fewer restarts on devices where restarting is costly, cannot tune it. Callers should be able to give this margin when they create the scanner and change it later, with invalid negative values rejected. Existing construction must keep working and keep today's 7-second behaviour.

In background-aware mode, while the app is in background, the runnable posted by onAlarm never pauses the scan. It resumes a paused scan if needed, then checks whether currentTime - startTime is greater than scanPeriods.scanMillis + scanPeriods.pauseMillis + 7000L. If it is, it stops and starts the strategy, resets startTime and ends the batch through the listener. After that it schedules the next check after scanPeriods.scanMillis. The 7000L is a literal inside that condition, and the comments above it say "plus 7 seconds" and give a worked example built on it.

The scan periods can already be tuned at runtime through updatePeriods. The restart margin is the one number in this cycle that cannot be changed. Checks land roughly every scanMillis, so the margin decides after which check a restart happens, not just by how much. An app that has found that long-lived background scans stop delivering results has no way to bring the restart forward. An app that wants as few restarts as possible cannot push it back.

I want the margin to be a per-instance value. It is given at construction and can be changed afterwards. The existing six-argument constructor stays as it is. It delegates to a new seven-argument constructor and passes a public default constant of 7000L, so every current caller gets exactly today's behaviour. The new constructor holds the existing null checks in the same order and then validates the margin. A negative margin throws IllegalArgumentException, which matches the style of the constructor's NullPointerException checks. A negative value would make the comparison trigger earlier than a full cycle, which is almost certainly a mistake.

I considered putting the margin into ScanPeriods, because it sits next to scanMillis and pauseMillis in the same expression. That would change a type that probably has its own equals, and updatePeriods compares periods with equals to decide whether to reschedule. So I would be touching how rescheduling decisions are made just to carry a value that never affects scheduling. A separate field on the scanner keeps the change in this file and leaves ScanPeriods and updatePeriods alone.

The field is private, with a getter and a setter, rather than public like the other internal state. A public field could be set to a negative value without going through the validation. It is volatile because the setter may be called from any thread, while the comparison runs on the BackgroundExecutor's handler. The runnable reads it once into a local before the comparison. The setter takes effect at the next background check. It does not touch startTime, so shrinking the margin can cause a restart at the very next check if the current scan is already old enough. I think that is the expected meaning of "restart sooner". I will say so in the setter's javadoc.

Here is an example with scanMillis 10000 and pauseMillis 5000. With the default margin the threshold is 22000 ms. Checks come about 10000 ms apart, so the check near 20000 ms does not restart and the one near 30000 ms does. With a margin of 2000 the threshold is 17000 ms, and the check near 20000 ms already restarts. That is one check earlier, which is the kind of tuning I want to allow. A margin of 0 is allowed. The threshold is then exactly scanMillis + pauseMillis, 15000 ms here, so the check near 20000 ms restarts, just as with a margin of 2000. That is acceptable for a caller who asks for zero.

Apart from the getter, the margin is read only in the backgroundAware branch with appState BACKGROUND. In foreground, or when backgroundAware is false, it is stored and never used, and those paths stay unchanged. start, stop, destroy, cancelAlarm and scheduleAlarm do not read it, so alarm scheduling is unaffected.

Some comments become false and need fixing. The class javadoc gets a sentence about the restart and its configurable margin. The "plus 7 seconds" comment in onAlarm now names the margin. The worked example now says it assumes the default of 7000, so its 22000 ms figure stays correct.

A test should pin down four things. The six-argument constructor reports a margin of 7000. Both the constructor and the setter reject -1 with IllegalArgumentException and accept 0. In background with scanMillis 10000 and pauseMillis 5000, an elapsed time of 20000 ms restarts the strategy with a margin of 2000 but not with the default. Finally, changing the margin while scanning leaves the recorded startTime untouched until a restart actually happens.

@@ -11,6 +11,8 @@
 /**
  * A {@link Scanner} that schedules its scan cycle with {@link ScanAlarmBroadcastReceiver}
  * alarms when not in foreground, and with the {@link BackgroundExecutor}'s handler when in foreground.
+ * When background aware, a background scan that has run longer than a full cycle plus a
+ * configurable slack (7 seconds by default) is restarted.
  */
 public final class HybridScanner implements Scanner {
 
@@ -20,6 +22,14 @@
     public final Scanner.Listener listener;
     public final ScanStrategy strategy;
     public final boolean backgroundAware;
+
+    /** Default slack added to a full cycle before a background scan is restarted. */
+    public static final long DEFAULT_RESTART_SLACK_MILLIS = 7000L;
+
+    /** Slack, in milliseconds, added to scanMillis + pauseMillis before a long-running
+     * background scan is restarted. Only read when {@code backgroundAware} is set.
+     */
+    private volatile long restartSlackMillis;
 
     /** Current scan periods durations.
      * @see ScanPeriods
@@ -45,6 +55,17 @@
                   FilteredBleScanner strategy,
                   boolean backgroundAware,
                   ScanCallbackProxy listener) {
+        this(context, handler, scanPeriods, strategy, backgroundAware, listener,
+                DEFAULT_RESTART_SLACK_MILLIS);
+    }
+
+    public HybridScanner(Context context,
+                  BackgroundExecutor handler,
+                  ScanPeriods scanPeriods,
+                  FilteredBleScanner strategy,
+                  boolean backgroundAware,
+                  ScanCallbackProxy listener,
+                  long restartSlackMillis) {
 
         if (handler == null) throw new NullPointerException("handler == null");
         this.handler = handler;
@@ -55,6 +76,8 @@
         this.listener = listener;
         this.strategy = strategy;
         this.backgroundAware = backgroundAware;
+        if (restartSlackMillis < 0L) throw new IllegalArgumentException("restartSlackMillis < 0");
+        this.restartSlackMillis = restartSlackMillis;
         this.scanState = STATE_STOPPED;
     }
 
@@ -78,7 +101,7 @@
             @Override
             public void run() {
                 // in background the scan keeps running and is restarted once it has
-                // run longer than a full cycle plus 7 seconds
+                // run longer than a full cycle plus restartSlackMillis
                 if (backgroundAware && appState == AppState.BACKGROUND) {
                     // Only this branch reads startTime; it is set by start, by the resume and by
                     // the restart below.
@@ -91,9 +114,10 @@
                     }
                     if (scanState == STATE_SCANNING && startTime != -1) {
                         final long currentTime = SystemClock.elapsedRealtime();
-                        // Example: scanMillis 10000 and pauseMillis 5000 give a restart once more
-                        // than 22000 ms have passed.
-                        if (currentTime - startTime > scanPeriods.scanMillis + scanPeriods.pauseMillis + 7000L) {
+                        // Example: scanMillis 10000, pauseMillis 5000 and the default slack of 7000
+                        // give a restart once more than 22000 ms have passed.
+                        final long slack = restartSlackMillis;
+                        if (currentTime - startTime > scanPeriods.scanMillis + scanPeriods.pauseMillis + slack) {
                             strategy.stop();
                             strategy.start();
                             startTime = SystemClock.elapsedRealtime();
@@ -155,6 +179,24 @@
         this.scanPeriods = scanPeriods;
     }
 
+    /** Returns the slack, in milliseconds, added to a full cycle before a background scan
+     * is restarted.
+     */
+    public final long getRestartSlackMillis() {
+        return restartSlackMillis;
+    }
+
+    /** Sets the slack, in milliseconds, added to scanMillis + pauseMillis before a long-running
+     * background scan is restarted. Takes effect at the next background check; the time the
+     * current scan started is kept, so a smaller slack may restart it at that check.
+     *
+     * @param restartSlackMillis slack in milliseconds, not negative
+     */
+    public final void setRestartSlackMillis(long restartSlackMillis) {
+        if (restartSlackMillis < 0L) throw new IllegalArgumentException("restartSlackMillis < 0");
+        this.restartSlackMillis = restartSlackMillis;
+    }
+
     public final void cancelAlarm(Context context, ScanPeriods scanPeriods) {
         if (this.appState == AppState.FOREGROUND) {
             // Removes only the task currently held in pendingTask.
